The ACE deduction row spells out several of its per-module rules more than once: the list of filled columns, the 008/009 pairing, and the search for a foreign state code in RF and RG. Each copy has to be kept in step by hand. The search also uses -1 to mean "not found", so a matching module whose amount really is -1 is ignored, while -2 is counted. State each rule once, and have a matched amount of -1 count like any other. All other results, message codes and their order must stay as they are.

The row's per-module logic carries three rules that are each written out twice. The presence of the deduction columns is tested by two long chains of esisteCampo calls, the pairing of 008 and 009 is two mirrored blocks, and the search for a foreign state code is one loop for RF and a near copy for RG. None of this is difficult, but it is bulky, and the copies differ in just a few characters, which is where a slip goes unnoticed.

The search is the part with an actual fault. Both RF065001_trovato and RG033001_trovato start at -1, and after the loops any variable that still equals -1 is set to 0. The test cannot tell an untouched variable from one that the loop has just filled with an amount of -1. So a real match can be thrown away because of its value, and nothing signals that this has happened.

A concrete case shows it. Take RS045011 of module 1 at 5000, a later module whose state code matches an RF module, and no RG match. The comment below the search gives the arithmetic: with RF065001 at 2000 the result is 3000. With RF065001 at -2 the same subtraction gives 5002. With RF065001 at -1 the present lines turn the amount into 0 and the result is 5000, where the pattern calls for 5001. After the change -1 gives 5001, and 2000 and -2 still give 3000 and 5002.

Whether a negative amount can reach RF065001 or RG033001 in a real return depends on how those schedules are filled, which I have not checked. It is probably rare, and one unit is a small sum. Still, the code as written lets other negative amounts through and drops only this one, so that cannot be a deliberate tax rule. If negatives should be floored, that would be a separate decision applying to all of them, and I do not take it here.

The cleanest cure is to have no marker at all. A private method that walks the modules of a schedule can return the amount as soon as the code matches and return 0 when the loop ends without a match. "Not found" is then expressed by the path taken and not by a value, and no amount can collide with it. The caller keeps its two local names, so the subtraction that follows reads them as before.

I considered keeping the loops and adding a boolean beside each variable, or choosing a rarer marker such as Long.MIN_VALUE. The boolean works but makes both copies longer, and the rarer marker only moves the collision somewhere less likely. Since the two loops differ only in the schedule name, the field that holds the state code and the field that holds the amount, passing those three along with the code to a single method solves the fault and the duplication together.

The first-match behaviour has to survive. Today each loop breaks at the first module whose code equals the one in RS045014, so if two RF modules carry the same code only the first contributes. Returning from inside the loop does exactly the same. I do not want to start summing matches, because that would alter the amount for returns that already contain repeated codes, and nothing in these lines suggests that a sum is intended.

One small difference is that the module count is read once before the loop, where the present condition asks maxModuliDaQuadro again on every pass. The loop body only reads fields and builds a module number, so the count should not change while it runs. I also keep the comparison with the RS code on the left of equals, so whatever S returns for an absent field is treated the way it is now.

For the column lists, the first chain covers 001 to 007 and the second covers the same seven plus 011, 012 and 013. The shared part is really one notion, the deduction columns, so I give it a name as a constant array and have the second check ask for those or for the three extra ones. I do not fold 008, 009 or 010 in: the second chain leaves them out today, and adding them would raise 5281 on modules that currently pass.

The presence method stops at the first column it finds, in the order given, just as the chain of || does. It has to call doc.dich.esisteCampo, because that is what both chains use, while the 014 test beside them and the 008/009 checks use doc.esisteCampo. The two may well answer differently in some cases, so I keep each call on the object it uses now and do not unify them under one helper.

The rest of each condition stays put. The first still also requires schedule RG, and the second still requires that 014 is missing and that the module is not the first. As an example, a module 2 with only 012 filled and no 014 raises 5281 today through the ninth term of the chain. After the change the seven shared columns answer false, the call for 011, 012 and 013 answers true, and the same message goes out on the same 001 field.

The 008/009 pairing becomes one method taking the column that is present and the column it requires. Calling it with 009 then 008, and afterwards the other way round, keeps the present order. With 009 filled and 008 empty, 1016 is raised on 008, and with only 008 filled it is raised on 009, both now and afterwards. The blocks currently reuse the local codice, but the next statement assigns it again for column 010, so nothing depends on the value they leave behind.

Nothing changes for the code that builds this row. The schedules RN and RS create it through the public constructor, whose signature I leave alone, and the three new methods and the array are private. What a caller can notice is the excess on a later module whose matched RF or RG amount is -1, which moves by one unit, and any confirmation message that compares the declared figure with it would presumably move too.

A test should pin the search first: a matched amount of -1 in RF, the same in RG, no match in either, matches in both, and two modules sharing a code where only the first may count. It should then run each of the ten columns alone on module 2 without a state code and expect 5281, and do the same with 010 alone and expect no 5281. Last, it should fill 008 and 009 singly and together and check which field 1016 points at.

@@ -24,6 +24,11 @@
 	int rc;
 	long numMaxmod;
 
+	/**
+	 * Columns of the deduction itself, shared by the presence checks on each module.
+	 */
+	private static final String[] COLONNE_DEDUZIONE = {"001", "002", "003", "004", "005", "006", "007"};
+
 	public RigaDeduzioneACESP(Trace d, ContenutoDocumento doc, String quadro, int n_riga, long numMaxMod, boolean liqRN, int rc) {
 		super(d, doc, quadro, n_riga, numMaxMod);
 		this.liqRN=liqRN;
@@ -56,13 +61,7 @@
 			}
 
 			//Controllo soltanto per RG
-			if( (doc.dich.esisteCampo(quadro+riga+"001"+modulo)||
-					doc.dich.esisteCampo(quadro+riga+"002"+modulo)||
-					doc.dich.esisteCampo(quadro+riga+"003"+modulo)||
-					doc.dich.esisteCampo(quadro+riga+"004"+modulo)||
-					doc.dich.esisteCampo(quadro+riga+"005"+modulo)||
-					doc.dich.esisteCampo(quadro+riga+"006"+modulo)||
-					doc.dich.esisteCampo(quadro+riga+"007"+modulo) ) &&
+			if( esisteAlmenoUnaColonna(modulo, COLONNE_DEDUZIONE) &&
 							
 					(doc.esisteQuadro("RG")) 
 					){
@@ -73,16 +72,8 @@
 
 			// From module 2 on, a module with data in these columns must carry a state code in
 			// 014, or 5281 is raised.
-			if( (doc.dich.esisteCampo(quadro+riga+"001"+modulo)||
-					doc.dich.esisteCampo(quadro+riga+"002"+modulo)||
-					doc.dich.esisteCampo(quadro+riga+"003"+modulo)||
-					doc.dich.esisteCampo(quadro+riga+"004"+modulo)||
-					doc.dich.esisteCampo(quadro+riga+"005"+modulo)||
-					doc.dich.esisteCampo(quadro+riga+"006"+modulo)||
-					doc.dich.esisteCampo(quadro+riga+"007"+modulo)||
-					doc.dich.esisteCampo(quadro+riga+"011"+modulo)||
-					doc.dich.esisteCampo(quadro+riga+"012"+modulo)||
-					doc.dich.esisteCampo(quadro+riga+"013"+modulo) ) &&
+			if( (esisteAlmenoUnaColonna(modulo, COLONNE_DEDUZIONE)||
+					esisteAlmenoUnaColonna(modulo, "011", "012", "013") ) &&
 					!doc.esisteCampo(quadro+riga+"014"+modulo) && (indmod != 1)){
 				DIA(d.getInf().BLOCCANTE_NO_BP,"5281", quadro+riga+"001"+modulo, "");
 			}
@@ -124,17 +115,8 @@
 			controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
 			// Columns 008 and 009 must appear together; either one alone raises 1016 on the other.
-			if (doc.esisteCampo(quadro+riga+"009"+modulo)){
-				codice = quadro+riga+"008"+modulo;
-				if (!doc.esisteCampo(codice))
-					DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"");
-			}
-
-			if (doc.esisteCampo(quadro+riga+"008"+modulo)){
-				codice = quadro+riga+"009"+modulo;
-				if (!doc.esisteCampo(codice))
-					DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"");
-			}
+			controllaColonnaAssociata("009", "008", modulo);
+			controllaColonnaAssociata("008", "009", modulo);
 
 			codice = quadro+riga+"010"+modulo;
 			// Column 010 is allowed only on modules with a state code in 014.
@@ -255,38 +237,11 @@
 					// Stays 0 when the module has no state code in 014.
 					long ECC1 = 0;
 					if (doc.esisteCampo(quadro+riga+"014"+modulo)){
-						// The -1 sentinel marks a state code with no match; it becomes 0 below, so
-						// a missing match subtracts nothing.
-						long RF065001_trovato = -1;
-						long RG033001_trovato = -1;
-
 						String codStatoEstero = S("RS045014"+modulo);
 
-						// RF
-						for(int rfMod = 1; rfMod <= doc.dich.maxModuliDaQuadro("RF"); rfMod++){
-							String rfModulo = Util.formNum(8,rfMod);
-							String rfCodStatoEstero = S("RF130002"+rfModulo);
-							if(codStatoEstero.equals(rfCodStatoEstero)) {
-								RF065001_trovato = L("RF065001"+rfModulo);
-								break;
-							}
-						}
-
-						// RG
-						for(int rgMod = 1; rgMod <= doc.dich.maxModuliDaQuadro("RG"); rgMod++){
-							String rgModulo = Util.formNum(8,rgMod);
-							String rgCodStatoEstero = S("RG041002"+rgModulo);
-							if(codStatoEstero.equals(rgCodStatoEstero)) {
-								RG033001_trovato = L("RG033001"+rgModulo);
-								break;
-							}
-						}
-
-						if( RF065001_trovato==-1 )
-							RF065001_trovato = 0;
-
-						if( RG033001_trovato==-1 )
-							RG033001_trovato = 0;
+						// A state code with no match gives 0, so a missing match subtracts nothing.
+						long RF065001_trovato = cercaImportoStatoEstero("RF", "RF130002", "RF065001", codStatoEstero);
+						long RG033001_trovato = cercaImportoStatoEstero("RG", "RG041002", "RG033001", codStatoEstero);
 						
 						// For example, RS045011=5000, matching RF065001=2000 and no RG match gives
 						// 3000, floored at 0.
@@ -326,6 +281,41 @@
 
 	}
 
+	//vero se nel modulo e' presente almeno una delle colonne indicate
+
+	private boolean esisteAlmenoUnaColonna(String modulo, String... colonne){
+		for (String colonna : colonne) {
+			if (doc.dich.esisteCampo(quadro+riga+colonna+modulo))
+				return true;
+		}
+		return false;
+	}
+
+	//se la prima colonna e' presente deve esserlo anche quella richiesta
+
+	private void controllaColonnaAssociata(String presente, String richiesta, String modulo){
+		String codice = quadro+riga+richiesta+modulo;
+
+		// 1016 is raised on the missing column, not on the one that requires it.
+		if (doc.esisteCampo(quadro+riga+presente+modulo) && !doc.esisteCampo(codice))
+			DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"");
+	}
+
+	//importo del primo modulo del quadro con lo stesso stato estero, 0 se non trovato
+
+	private long cercaImportoStatoEstero(String quadroOrigine, String campoStato, String campoImporto, String codStatoEstero){
+		int numMaxMod = doc.dich.maxModuliDaQuadro(quadroOrigine);
+
+		for (int indmod = 1; indmod <= numMaxMod; indmod++) {
+			String modulo = Util.formNum(8,indmod);
+
+			// Only the first matching module counts; its amount is returned whatever its sign.
+			if (codStatoEstero.equals(S(campoStato+modulo)))
+				return L(campoImporto+modulo);
+		}
+		return 0;
+	}
+
 	//somma dei rendimenti RV su tutti i moduli
 
 	private long calcoloRendimentiRV(String campo){
